The restartable composable call chooses what it restarts, route screen or actions row, only by the order in which the caller passes the padding and the trailing lambda. Both constructors take the same types, so swapping two arguments silently restarts the wrong composable. Callers should be able to say which composable they mean by name. Any other kind must be refused when the call is built. Existing callers that rely on argument order must keep working and get the same result. KIND_ROUTE_SCREEN, KIND_ACTIONS_ROW and the routeScreen and actionsRow factories are the names callers use.

Today kind is fixed by overload resolution. Two constructors share the parameter types String, Function0, Function0, ContentPadding and int. Only the position of the ContentPadding relative to the trailing Function0 differs. One constructor writes 1 into kind and the other writes 0. invoke switches on kind: case 0 calls EventActions.actionsRow and default calls ScreenComposables.RouteScreen. Nothing in the constructor signatures tells a reader which composable they get. The only hints are comments, and they say the argument order does the selecting.

The cause is that the choice is implicit and the dispatch is open-ended. kind is a bare int with no named values. invoke treats every value other than 0 as RouteScreen, so a kind of 7 would quietly restart the route screen. The constructors never produce such a value today. But once kind can be passed in by a caller, the default branch must stop swallowing it.

The fix has four parts. I name the two kinds as public constants, KIND_ACTIONS_ROW = 0 and KIND_ROUTE_SCREEN = 1, keeping the same values the constructors already store. I add a constructor that takes kind first, checks that it is one of the two constants and throws IllegalArgumentException otherwise. I add two static factories, routeScreen and actionsRow, which pass the right constant and take their arguments in one shared order. The two old constructors become thin delegates to the explicit constructor with the constant they used to write. Their parameter order and the kind they produce stay exactly as before. In invoke the switch gets a case for each constant and a default that throws IllegalStateException. That default cannot be reached, because the constructor already refuses unknown kinds.

I considered other approaches. One is a small enum for kind, but kind is a public final int field and changing its type would break anyone who reads it. Named int constants keep the field as it is, and they are compile-time constants, so they work as switch labels. Another is to drop the order-based constructors. That would break current callers, so they stay, with their comments adjusted to say they exist for compatibility.

In invoke, the composer cast and the unboxing of changedArg appear identically in both branches. I hoist them above the switch so each case only makes its call. The order of effects is the same: the composer cast first, then intValue, then the call. In the call, Z.c_2.G(this.flags | 1) is evaluated as the first argument, just as now. I keep G inline rather than storing its result, because its return type is not spelled anywhere near here. The comment about flags | 1 stays beside the actionsRow call it describes.

Take an example. new ComposeCallLambda("x", c, t, pad, 4) today stores kind 1 and invoke calls RouteScreen with G(5), c, t, the composer, "x" and pad. After the change, the same expression delegates to the explicit constructor with KIND_ROUTE_SCREEN, stores 1, and reaches case KIND_ROUTE_SCREEN with the identical arguments. ComposeCallLambda.actionsRow("x", c, t, pad, 5) stores 0 and calls actionsRow with G(5), c, t, the composer, "x" and pad. That matches what new ComposeCallLambda("x", c, pad, t, 5) produces today. new ComposeCallLambda(2, "x", c, t, pad, 0) throws IllegalArgumentException with "Unknown kind: 2".

One thing to check is overload resolution. The new constructor has six parameters and the old ones have five, so no existing call becomes ambiguous. The static method named actionsRow does not collide with EventActions.actionsRow, because that call is always qualified by its class. The class doc describes kind as set by parameter order, and the field doc says invoke sends every value other than 0 to RouteScreen. They need rewording so they stay true once the factories and the explicit constructor exist.

A test should pin down several things. Each legacy constructor keeps its kind: 1 for the trailing-before-modifier order and 0 for the modifier-before-trailing order. Each factory stores the matching constant and routes invoke to the matching composable with flags | 1 passed to G. The explicit constructor rejects values such as -1 and 2. Finally, invoke still returns Unit.INSTANCE on both paths.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one composable call so that the call can be run again later as a
- * Kotlin two-argument function of composer and change value. Each constructor fixes kind by its
- * parameter order, 1 or 0. invoke then uses kind to call either ScreenComposables.RouteScreen or
- * EventActions.actionsRow with the same stored fields. All fields are final and set once, so every
+ * Kotlin two-argument function of composer and change value. kind is either KIND_ROUTE_SCREEN (1)
+ * or KIND_ACTIONS_ROW (0); the factories routeScreen and actionsRow name it outright, and the two
+ * older constructors still pick it by their parameter order. invoke then uses kind to call either
+ * ScreenComposables.RouteScreen or EventActions.actionsRow with the same stored fields. Any other
+ * kind is refused when the object is built. All fields are final and set once, so every
  * invocation repeats the same call and only the composer differs.
  */
 package app.ui7;
@@ -15,9 +17,15 @@
 import app.ui3.EventActions;
 
 public final class ComposeCallLambda implements Function2 {
+    /** kind that restarts EventActions.actionsRow. */
+    public static final int KIND_ACTIONS_ROW = 0;
+
+    /** kind that restarts ScreenComposables.RouteScreen. */
+    public static final int KIND_ROUTE_SCREEN = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends 0 to actionsRow and every other
-     * value to RouteScreen.
+     * Only the constructors set this, always to KIND_ACTIONS_ROW or KIND_ROUTE_SCREEN; invoke
+     * sends each to its own composable.
      */
     public final int kind;
     public final String label;
@@ -26,9 +34,15 @@
     public final ContentPadding modifier;
     public final int flags;
 
-    // The order of the constructor arguments selects which composable is restarted.
-    public ComposeCallLambda(String label, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 trailing, ContentPadding modifier, int flags) {
-        this.kind = 1;
+    /**
+     * Builds a call of the given kind, which must be KIND_ACTIONS_ROW or KIND_ROUTE_SCREEN, so the
+     * composable to restart is named rather than implied by argument order.
+     */
+    public ComposeCallLambda(int kind, String label, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 trailing, ContentPadding modifier, int flags) {
+        if (kind != KIND_ACTIONS_ROW && kind != KIND_ROUTE_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.content = content;
         this.trailing = trailing;
@@ -36,36 +50,44 @@
         this.flags = flags;
     }
 
+    /** Restarts ScreenComposables.RouteScreen with these arguments. */
+    public static ComposeCallLambda routeScreen(String label, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 trailing, ContentPadding modifier, int flags) {
+        return new ComposeCallLambda(KIND_ROUTE_SCREEN, label, content, trailing, modifier, flags);
+    }
+
+    /** Restarts EventActions.actionsRow with these arguments. */
+    public static ComposeCallLambda actionsRow(String label, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 trailing, ContentPadding modifier, int flags) {
+        return new ComposeCallLambda(KIND_ACTIONS_ROW, label, content, trailing, modifier, flags);
+    }
+
+    // Kept for existing callers: the order of the arguments gives kind KIND_ROUTE_SCREEN.
+    public ComposeCallLambda(String label, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 trailing, ContentPadding modifier, int flags) {
+        this(KIND_ROUTE_SCREEN, label, content, trailing, modifier, flags);
+    }
+
     /**
-     * Same parameter types as the first constructor, but modifier comes before trailing, and this
-     * order gives kind 0, the actionsRow path.
+     * Kept for existing callers: same parameter types as the constructor above, but modifier comes
+     * before trailing, and this order gives kind KIND_ACTIONS_ROW, the actionsRow path.
      */
     public ComposeCallLambda(String label, kotlin.jvm.functions.Function0 content, ContentPadding modifier, kotlin.jvm.functions.Function0 trailing, int flags) {
-        this.kind = 0;
-        this.label = label;
-        this.content = content;
-        this.modifier = modifier;
-        this.trailing = trailing;
-        this.flags = flags;
+        this(KIND_ACTIONS_ROW, label, content, trailing, modifier, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_ACTIONS_ROW:
                 // flags | 1 always sets the lowest bit before Z.c_2.G receives it: flags 4 becomes
                 // 5, and flags 5 stays 5.
                 EventActions.actionsRow(Z.c_2.G(this.flags | 1), this.content, this.trailing, composer, this.label, this.modifier);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_ROUTE_SCREEN:
                 ScreenComposables.RouteScreen(Z.c_2.G(this.flags | 1), this.content, this.trailing, composer, this.label, this.modifier);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
